When the wallet service's own time limit expires during a description lookup, fetchErrorDescription throws instead of returning the description that holds only the kind, as it does for other fetch failures. A slow service should give that fallback too, while real cancellation of the caller must still propagate.

The try around walletService.fetch has two outcomes for a failure. A CancellationException is rethrown, and any other Exception becomes WalletErrorDescription(errorKind). The trouble is that withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If the service limits its own request that way, which is plausible for a remote lookup but still has to be checked, a slow response lands in the rethrowing branch. The caller then loses the fallback although nobody has cancelled it. Worse, a coroutine started with launch treats that exception as ordinary cancellation, so it can end without any visible error.

The exception type alone cannot decide the matter, because a caller may also wrap fetchErrorDescription in its own withTimeout. Returning the fallback for every TimeoutCancellationException would then swallow the caller's deadline. What separates the two cases is the state of the current coroutine: an expired outer timeout has cancelled it, whereas an expired timeout inside the fetch has not. I therefore catch TimeoutCancellationException ahead of CancellationException, call ensureActive on the current context, and return the kind-only description only if that call passes. Switching to withTimeoutOrNull here would not help, since it absorbs only its own timeout and would also impose a limit that this code has never had.

Take a fetch whose inner withTimeout(5000) expires while the caller is active. Today TimeoutCancellationException leaves the function; with the new branch the result is WalletErrorDescription(errorKind). If instead the caller's withTimeout(1000) expires during the fetch, the exception propagates today, and it still does afterwards, because ensureActive throws in the cancelled coroutine. A plain CancellationException keeps being rethrown as it is.

Tests should pin down both timeout cases and an explicit cancel of the calling job during the fetch. A flow that calls withTimeout around a long delay before it emits is enough to produce the inner case. The constructor is unaffected, so WalletErrorMapperFactory, which passes it three arguments, needs no change.

@@ -15,6 +15,9 @@
 import ru.taltavia.qpay.shared.error.qpay.domain.exceptions.HizliparaWalletLimitExceededException
 import ru.taltavia.qpay.shared.error.qpay.domain.exceptions.HizliparaWalletMustBeRegisteredException
 import ru.taltavia.qpay.shared.error.qpay.domain.exceptions.HizliparaWalletNotFoundException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 
 class WalletErrorMapper(
@@ -47,7 +50,16 @@
             // or no match yields the kind-only fallback.
             walletService.fetch(appVersion, locale, input.name.lowercase())
                 .firstOrNull { it.type == errorKind } ?: WalletErrorDescription(errorKind)
+        } catch (te: TimeoutCancellationException) {
+            // A timeout is also a CancellationException, so the state of the current coroutine
+            // decides: if the caller's own deadline expired or the caller was cancelled,
+            // ensureActive throws and the cancellation propagates.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active, so the time limit belonged to the fetch. That is an
+            // ordinary fetch failure and degrades to the kind-only description.
+            WalletErrorDescription(errorKind)
         } catch (ce: CancellationException) {
+            // Every other cancellation is passed on unchanged.
             throw ce
         } catch (e: Exception) {
             // Any other failure of the fetch degrades to the kind-only description rather than
